The H5 URL, share report and activity content requests read the caller's parameter map only when the returned flow is collected. A map that is reused or changed in between therefore sends the wrong parameters. Each request should send the parameters it was given at call time, on every collection.

getH5Url, shareReport and getActivity each return a cold flow whose block refers directly to the caller's map. The service call inside that block runs only on collection, and flowOn(Dispatchers.IO) moves it to another thread. The request is therefore built from whatever the map holds at that later moment, not from what it held when the method was called. The hazard is clearest in getH5Url, whose signature requires a HashMap, so the caller always holds a mutable object. If the caller changes the map while the IO thread iterates it, the iteration can also throw a ConcurrentModificationException.

Suppose a caller passes a map holding type = "1" to getH5Url, sets type to "2" on the same map for its next request, and then collects the first flow. Under the present lines the first request sends type = "2". With a copy taken before the flow is built, it sends type = "1". Collecting that flow a second time sends "1" again, whereas today a repeated collection picks up any change made in the meantime.

The copy has to be made in the method body, before return flow. Copying inside the block would still happen at collection time and on the IO dispatcher, so it would fix neither problem. Asking callers to pass a fresh map each time would leave the trap in place for the next caller. I use LinkedHashMap because it keeps the iteration order of the map it copies, and because it is a HashMap, so it still fits the service's getH5Url whether that takes a HashMap or a Map. The method signatures stay as they are, so WebViewVM, which holds a WebViewRepo, needs no change to compile.

The copy is shallow. The values in getActivity are Any, so a mutable list stored in the map is still shared with the caller, and the comment there should say so. A caller that deliberately changes the map between collections would notice the difference. I think that is unlikely, but it still has to be checked. Other methods that take a map probably read it just as late, but I limit this change to these three requests. A test should call each method with a fake service, change the map before collecting, collect twice, and check that both requests carry the original entries.

@@ -80,27 +80,37 @@
     }
 
     /**
-     * It takes a HashMap rather than a Map, so callers must pass that concrete type.
+     * It takes a HashMap rather than a Map, so callers must pass that concrete type. The entries
+     * are copied before the flow is built, so changing the map afterwards does not alter the
+     * request, however late or often the flow is collected.
      */
     suspend fun getH5Url(map: HashMap<String, String>): Flow<H5UrlInfo?> {
+        val params = LinkedHashMap(map)
         return flow {
-            val data = domainApiService.getH5Url(map).data()
-            emit(data)
-        }.flowOn(Dispatchers.IO)
-    }
-    suspend fun shareReport(map: Map<String, String>): Flow<String?> {
-        return flow {
-            val data = domainApiService.shareReport(map).data()
+            val data = domainApiService.getH5Url(params).data()
             emit(data)
         }.flowOn(Dispatchers.IO)
     }
 
     /**
-     * Its values are Any, so non-string parameters can be sent.
+     * Like getH5Url, it sends the entries the map held when this method was called.
+     */
+    suspend fun shareReport(map: Map<String, String>): Flow<String?> {
+        val params = LinkedHashMap(map)
+        return flow {
+            val data = domainApiService.shareReport(params).data()
+            emit(data)
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Its values are Any, so non-string parameters can be sent. The map is copied when this method
+     * is called, but the copy is shallow: a mutable value is still shared with the caller.
      */
     suspend fun getActivity(map: Map<String,Any> ): Flow<ActivityContentInfo?> {
+        val params = LinkedHashMap(map)
         return flow {
-            val data = domainApiService.getActivity(map).data()
+            val data = domainApiService.getActivity(params).data()
             emit(data)
         }.flowOn(Dispatchers.IO)
     }
